When the hardware answers a settings request, any of the three modes that cannot be decoded is silently skipped. The model keeps the mode it had before, and nothing tells the rest of the program that this value did not come from the latest answer. A screen can therefore present an old mode as if it had just been read.

Callers should be able to ask which of the secondary, primary and tertiary modes were not applied from the last answer. A fresh hardware start should begin with nothing reported. The modes, the flag and the existing failure behaviour stay as they are.

onValues treats each mode separately. The secondary mode comes from values[0] and the primary mode from values[1], each inside its own try with an empty catch (Exception e). The tertiary mode and the flag share a third try whose catch (LookupException ex) is empty as well. The isolation is deliberate, and the comment says so: one value that fails to decode must not stop the others from being applied.

What is missing is any trace of the failure. When a catch runs, the setter for that slot has not done its work, so the model keeps whatever it held before. From outside, that looks exactly like a mode that was read successfully and happened not to change. The information exists for a moment inside the catch block and is then thrown away.

Take an answer where values[0] holds something that is not an IntegerObject while the other six are fine. Today the cast throws a ClassCastException, the first catch swallows it, the secondary mode stays at its old setting, and the primary mode is applied from values[1]. With the new lines the same thing happens to the modes, but the first catch also adds ModeSlot.SECONDARY to a local set, and getUnappliedModes then returns a set containing just that constant. For an answer in which all three modes go through, the set is empty.

A second case is a LookupException while the tertiary mode is being worked out. The present comment states that this skips both the tertiary mode and the flag. I keep that and record ModeSlot.TERTIARY. I do not add a separate constant for the flag, because the two are set in the same try and this catch skips them together; the comment on the constant says that it covers the flag too. An answer with both this failure and the bad values[0] gives a set of SECONDARY and TERTIARY.

The simplest alternative is to let the failures escape or to stop at the first one. That would break the property the existing comment protects, and one odd value would cost the user every setting behind it. Falling back to a default mode on failure is no better, since it would replace an old but once valid mode with one the hardware never sent. Recording the slot leaves the model's contents alone and only adds knowledge about them.

I use an enum for the slots and not the positions in values. The order of the answers is an agreement between onEvent and onValues, as the comment in onEvent explains, and a caller should not have to learn that index 0 means the secondary mode. An enum also lets me collect the failures in an EnumSet. Callers get an unmodifiable view, so nobody outside can alter the record, and isModeUnapplied answers the question for one slot, which suits a screen that marks a single control.

The set is built locally and assigned to the field once, after the third try. Another thread that asks in the middle of onValues therefore sees the report of the previous answer, never a half filled one. The answers probably arrive on a thread of the worker while a screen asks from its own, so the field is volatile. The local set is not touched after it has been assigned.

The place of that assignment matters because of what follows it. The casts for the three plain values sit outside any try, and a failure there propagates and resume is never reached. I leave that behaviour alone, but I publish the report before those casts, so the outcome for the modes is kept even if one of them throws. It also means that whatever resume sets off already finds the new report. An exception other than LookupException in the tertiary try still escapes as it does now; in that case the pass is abandoned and the earlier report remains.

The report also needs a sensible beginning. The field starts as an empty set, and startHardware resets it to empty before it looks at isEnabled. Without the reset, a failure from an earlier run would still be reported after a new start, and with the model disabled, where the worker is skipped, it might never be replaced. Empty therefore means that no failure is known, not that every mode has been read, and the comment on getUnappliedModes says that it is also empty before the first answer.

Nothing changes for existing code. The constructor keeps its signature, so the place in ComponentFactory10 that builds the panel compiles as before, and no setter is called with a different value or in a different order. The two methods and the nested enum are purely additional. I still have to check that ConfigurationModel does not already declare a method called getUnappliedModes or isModeUnapplied; the names are specific enough that a clash is unlikely.

A test should pass onValues an array with an unusable values[0] and check that the old secondary mode stays, the primary mode is applied, and only SECONDARY is reported. A following good answer should empty the report. Another case should provoke a LookupException for the tertiary mode and expect TERTIARY with the flag unchanged. One more should make a later plain value fail its cast and check both that the exception still propagates and that the report for the modes is the new one. Finally, startHardware after a failure should leave the report empty, with the model enabled and disabled alike.

@@ -2,14 +2,31 @@
  * Connects a configuration model to a RadioConnection2 worker that it creates and owns. Start,
  * stop, activity and priority calls go to the worker. onEvent queues seven integer requests on the
  * worker's schema, and onValues copies the answers into the model's modes, flag and three values.
+ * A mode that cannot be applied keeps its old setting and is reported by getUnappliedModes.
  * When the model is disabled, startHardware skips the worker and runs refresh11 and resume
  * directly.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParameterSetPanel extends ConfigurationModel implements DataListener
 {
+	/** The modes that onValues applies independently of each other. */
+	public enum ModeSlot
+	{
+		SECONDARY,
+		PRIMARY,
+		/** Also covers the flag, which is applied together with the tertiary mode. */
+		TERTIARY
+	}
+
 	private final RadioConnection2 worker;
+
+	// Replaced as a whole and never modified once assigned, so it can be read from any thread.
+	private volatile Set<ModeSlot> unappliedModes = Collections.<ModeSlot>emptySet();
 
 	public ParameterSetPanel(final NamedSource ns, final PortalConfig config, final Context ctx, final Binding binding) {
 		super(ns, config);
@@ -30,6 +47,9 @@
 
 	public void startHardware()
 	{
+		// A report from an earlier run says nothing about the one that starts here.
+		unappliedModes = Collections.<ModeSlot>emptySet();
+
 		if (isEnabled())
 		{
 			worker.start();
@@ -44,6 +64,22 @@
 	public void stopHardware()
 	{
 		worker.stop();
+	}
+
+	/**
+	 * Returns the modes that could not be applied from the last answer and so still hold their
+	 * earlier setting. The set is read-only. It is empty if all modes were applied, and also
+	 * between startHardware and the first answer.
+	 */
+	public Set<ModeSlot> getUnappliedModes()
+	{
+		return unappliedModes;
+	}
+
+	/** Tells whether the given mode is among those returned by getUnappliedModes. */
+	public boolean isModeUnapplied(final ModeSlot slot)
+	{
+		return unappliedModes.contains(slot);
 	}
 
 	public void onEvent(final Transaction transaction)
@@ -64,17 +100,23 @@
 
 	public void onValues(final Object[] values)
 	{
+		final Set<ModeSlot> unapplied = EnumSet.noneOf(ModeSlot.class);
+
 		setDirty(false);
 		// Each mode has its own try, so a value that fails to decode still leaves the other slots
-		// applied.
+		// applied. The slot that failed is noted in unapplied.
 		try {
 			setSecondaryMode(Source.fromValue(((IntegerObject) values[0]).getValue()));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			unapplied.add(ModeSlot.SECONDARY);
+		}
 		try {
 			setPrimaryMode(Source.fromValue(((IntegerObject) values[1]).getValue()));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			unapplied.add(ModeSlot.PRIMARY);
+		}
 		try {
 			// Tertiary mode falls back to DEFAULT when either values[2] or values[6] decodes to
 			// NONE; a LookupException skips both the tertiary mode and the flag.
@@ -91,7 +133,13 @@
 			}
 			setFlagged(enabled);
 		}
-		catch (LookupException ex) {}
+		catch (LookupException ex) {
+			unapplied.add(ModeSlot.TERTIARY);
+		}
+
+		// Published before the casts below, so the report on the modes is kept even if one of
+		// them fails, and is in place when resume runs.
+		unappliedModes = Collections.unmodifiableSet(unapplied);
 
 		// These casts are outside any try, so a failure here propagates and resume is never
 		// reached.
